The blink test says the east seat is mid-fade when its player turns ready, but it marks him ready before the main looper has run any fade step. So the seat may still be fully opaque and the test never covers the case it is named for. It also falls back to player 0 when nobody sits east. The test should reach a real mid-fade state and fail loudly otherwise.

In aSeatThatTurnsReadyMidFadeComesBack, blinking starts with layout.blink(true), and the very next statement marks east ready. The fade steps are posted to the main looper, and under Robolectric posted tasks only run when the test idles the looper. No idle happens between blink(true) and showPlayerReady, so when east turns ready the seat is most likely still at its starting opacity. The scenario in the comment, a seat that turns ready while fading out, is then never reached. The final check that alpha is 1.0 and the seat is VISIBLE would pass even if the layout left a half-faded seat transparent, because the seat was never half-faded. The test can stay green while the bug it is meant to guard against comes back.

A second, smaller gap is in the same setup. The loop that finds the player seated east starts from int east = 0. If no player's position matches PLAYERPOSITION_EAST, east silently stays 0. The test then marks player 0 ready under the east position, which is not the pairing the layout is meant to be given, and nothing flags it.

My fix is to let the fade actually begin before east turns ready. I idle the main looper in short 10 ms steps after blink(true) and stop as soon as the east seat's alpha drops to 0.99 or below. A cap of 40 steps keeps this within the 400 ms the test already allows per phase. Then I assert that the seat really did start fading. I prefer this to one fixed idleFor of some guessed length. A fixed delay could overshoot a whole fade-out and fade-in cycle, or fall between steps, because the step timing lives in the layout and this test does not fix it. Polling on the observed alpha ties the test to the state it means to cover, not to a timing value. For the seat lookup, east starts at -1 and an assertion after the loop requires that someone sits east. The comment describing east is updated to match. Both assertions need assertTrue, so it joins the static imports.

Take one run of the present lines. At virtual time 0, blink(true) posts its first step, and showPlayerReady runs with east's alpha probably still 1.0. The later idles then only show that a seat that was never faded stays visible. Under the new lines, the first 10 ms idle runs the first posted fade step. If that step lowers alpha to 0.99 or below, the loop stops, the assertion passes, and east turns ready while genuinely partly transparent. The later 400 ms idles and the final alpha check must then show the seat faded back to 1.0. If blink(true) ever stops fading the seat, the new assertion fails with a message instead of passing by accident.

Everything after showPlayerReady is unchanged: the two 400 ms idles, blink(false), the visibility and alpha checks, and hidePlayerReadyPostFlight. The comment about running the looper once with blinking on and once off still holds.

@@ -8,6 +8,7 @@
 package com.talvemex.android.jeudetarot.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -71,17 +72,21 @@
         PlayersInfoLayout layout = threePlayersSeats();
         layout.showPlayersReadyPreFlight();
         // Each of the three players is marked not ready, and east keeps the number of the player
-        // seated east.
-        int east = 0;
+        // seated east; it stays -1 until one is found, so a game with nobody east fails here.
+        int east = -1;
         for (int no = 0; no < 3; no++) {
             layout.showPlayerReady(no, manager.getPlayerPosition(no), false);
             if (manager.getPlayerPosition(no) == Player.PlayerPosition.PLAYERPOSITION_EAST) east = no;
         }
+        assertTrue("no player is seated east", east >= 0);
         View seat = layout.findViewById(R.id.playerInfoEastLayout);
 
         layout.blink(true);
-        // East turns ready just after blinking starts, so the seat is mid-fade when its player
-        // becomes ready.
+        // Lets the fade-out steps run, 10 ms at a time and for at most 400 ms, until east's seat
+        // is partly transparent, so the seat really is mid-fade when its player becomes ready.
+        for (int step = 0; step < 40 && seat.getAlpha() > 0.99f; step++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue("east's seat never started fading", seat.getAlpha() <= 0.99f);
         layout.showPlayerReady(east, Player.PlayerPosition.PLAYERPOSITION_EAST, true);
         // Runs the main looper's tasks due in the next 400 ms, once with blinking on and once
         // after it is turned off.
